The cart icon on the menu screen plays the same growing bounce for every count update. It does so when products are added, when they are removed, when the screen first shows its count, and when a reused screen shows the same count again. The motion therefore says nothing about what happened to the cart.

The count label should grow briefly when the count goes up, shrink briefly when it goes down, and stay still on the first or an unchanged count. A real change should also be announced to screen reader users. When order prices are cleared must not change.

At present `onProductCountChanged` treats every value from the view model alike. It increments `mRequireCartPricingInc`, ends the running animation, binds the count to the `CartIconView`, sets the content description and starts the animator again. Nothing in it looks at the count that came before, so despite its name it really reacts to a count being delivered, not to a count being changed.

The animator has one fixed shape. It scales the count label to 1.5 on both axes, and a reversed repeat brings it back, at 310 ms each way. Adding a product and removing a product therefore look identical. The first count after the screen opens also bounces, although nothing has happened to the cart at that point.

The reused screen shows the same problem. `onNewIntent` calls `showProductCount` with the order's products so that the badge is correct. If the order is unchanged, the view model probably publishes the same string again, and LiveData passes an equal value on to its observers. The label then bounces for a cart that is exactly as the user left it.

Screen reader users have the opposite problem. The content description is updated, but a description is normally read when the user moves to the icon. Someone who adds a product further down the menu probably hears nothing about the cart. The cue that sighted users get from the motion has no spoken counterpart, and the existing description strings already contain the right words for one.

What is missing is a memory of the previous count. I keep it in `mLastProductCount`, which is null until the first update arrives. A small private enum, `CountChange`, then classifies each update as `NONE`, `MORE` or `FEWER`, and carries the peak scale for each case. `MORE` keeps today's 1.5, so adding a product looks as it does now, while `FEWER` uses 0.6, which is clearly smaller but still large enough to see.

One alternative is to drop repeated values before they reach this method, for instance by filtering the LiveData. I decide against it because of `mRequireCartPricingInc`. That counter goes up on every update and is compared with 1 on back and home to decide whether prices are cleared. Filtered updates would no longer be counted, and prices could survive in cases where they are cleared today. The increment therefore stays first and unconditional, and its comment now says that repeated counts are included.

Another alternative is to build two animators, one for each direction. They would share a target, so each would have to end the other before starting, and both would have to be passed to `onProductCountChanged`. Keeping one animator and giving it new values before each run is simpler. It also leaves the parameters of `onProductCountChanged` as they are.

The order of steps in `playCountChange` matters. `ofFloat` with a single value reads its start value from the label when the run begins. If I replaced the values while the label was halfway through a bounce, the next run would start from that intermediate scale and return to it. So `end()` comes first. With one reversed repeat it puts the label back at its starting scale, and only then do I call `setValues` and `start()`. The animator must already hold values when it is created, because the first `end()` can reach an animator that has never run, so it starts out with the growing pair.

Take a cart that goes from "2" to "1". Under the present lines the badge shows 1, the description switches to the singular string, and the label grows to 1.5 and back. Under the new lines the badge and the description end up the same, but `between(2, 1)` gives `FEWER`, so the label shrinks to 0.6 and back, and the singular description is announced.

Now take a screen that opens with "3" and then receives "3" again through `onNewIntent`. Today the label bounces twice. With the change, the first update compares null with 3 and the second compares 3 with 3. Both give `NONE`, so nothing moves and nothing is announced, yet `mRequireCartPricingInc` still reaches 2 exactly as it does now.

Binding and describing still happen on every update, including unchanged ones, so the badge cannot go stale. An unchanged count that arrives in the middle of a bounce no longer calls `end()`, which means the running animation finishes naturally instead of jumping back. If the activity is recreated, `mLastProductCount` is null again and the restored count appears quietly, which is right because showing a screen again is not a change to the cart.

The choice between the two description strings moves into `getCartDescription` with the same test: a count below 2 uses the singular string and anything else the plural one. The count is still passed to `getString` as a string, so the texts are the same as before. For the announcement I use `announceForAccessibility` on the cart view. A live region would be an alternative, but it reacts to any change of the description, and could therefore speak when the first count replaces the initial description.

Callers are not affected in how they open the screen. The checkout and cart activities obtain their intent from `getActivityIntent`, and I leave that function alone. What a user notices is limited to the motion of the label and the spoken count. The comments that describe the bounce or the count being shown again need to follow, namely the one at the top of the file, the one above the animator and the one in `onNewIntent`.

A test should pin down the classification through visible effects. The first count starts no animation, and neither does a repeated one. A count that rises from 1 to 2 takes the label above its normal scale, and a count that falls from 2 to 1 takes it below. Two quick changes in opposite directions should still leave the label at its original scale once the animation finishes. Finally, two updates with the same count should still lead to prices being cleared on back, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the menu screen. It places either the plain menu fragment or the tabbed fragment in the
- * frame and wires up a cart icon that bounces each time the product count changes. The view model
+ * frame and wires up a cart icon whose count label grows briefly when products are added, shrinks
+ * briefly when products are removed, and stays still when the count is the same. The view model
  * supplies the count and the go-to-cart events through LiveData that the activity observes. Back
- * and home presses share the same rules: clear order prices once the count has changed more than
- * once, then go to the cart if the screen was opened from a product detail, and otherwise leave.
+ * and home presses share the same rules: clear order prices after more than one count update, then
+ * go to the cart if the screen was opened from a product detail, and otherwise leave.
  */
 package com.bralenor.product.menu.activites
 
@@ -35,10 +36,37 @@
 open class MenuActivity : ProductBaseActivity() {
     /**
      * Incremented on every product-count update, and compared with 1 on back and home to decide
-     * whether prices are cleared.
+     * whether prices are cleared. An update that repeats the shown count is included.
      */
     private var mRequireCartPricingInc = 0
     private lateinit var mViewModel: MenuViewModel
+
+    /**
+     * The count from the last product-count update, or null until the first one arrives.
+     */
+    private var mLastProductCount: Int? = null
+
+    /**
+     * How a product count compares with the one before it, and the scale that the count label
+     * reaches halfway through the matching animation.
+     */
+    private enum class CountChange(val peakScale: Float) {
+        NONE(1f),
+        MORE(1.5f),
+        FEWER(0.6f);
+
+        companion object {
+            /**
+             * Without a previous count, the screen is showing its first count, which is not a
+             * change.
+             */
+            fun between(previous: Int?, current: Int): CountChange = when {
+                previous == null || previous == current -> NONE
+                current > previous -> MORE
+                else -> FEWER
+            }
+        }
+    }
 
     companion object {
         private const val KEY_MENU_CATEGORY = "key_bundle_menu_category"
@@ -94,27 +122,53 @@
         return false
     }
 
+    /**
+     * A count of "0" or "1" uses the singular description and "2" or more the plural one. The
+     * count string is parsed as an integer here.
+     */
+    private fun getCartDescription(count: String): String =
+        if (count.toInt() < 2) {
+            getString(R.string.cart_button_description_text, count)
+        } else {
+            getString(R.string.cart_button_description_text_multiple, count)
+        }
+
     private fun onCartIconClicked(@Suppress("UNUSED_PARAMETER") v: View?) {
         Analytics.trackEvent(Analytics.Builder("Menu").eventName("Cart Icon").eventAction("Tap").build())
         mViewModel.onGoToCartSelected()
     }
 
     private fun onProductCountChanged(animator: ObjectAnimator, cartView: CartIconView, count: String) {
+        // Every update counts here, even one that repeats the shown count, because back and home
+        // use this number to decide whether prices are cleared.
         mRequireCartPricingInc++
+
+        val productCount = count.toInt()
+        val change = CountChange.between(mLastProductCount, productCount)
+        mLastProductCount = productCount
+
+        // Update the cart count
+        val description = getCartDescription(count)
+        cartView.bind(count)
+        cartView.contentDescription = description
+
+        // Only a real change moves the label and is spoken by a screen reader.
+        if (change != CountChange.NONE) {
+            playCountChange(animator, change)
+            cartView.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Runs the count label's animation with the peak scale of the given change. The animator's
+     * REVERSE repeat brings the label back to its original size.
+     */
+    private fun playCountChange(animator: ObjectAnimator, change: CountChange) {
         // In order to get the expected result, the last animation has to end. Otherwise, the scaling doesn't return to the original size.
         animator.end()
-        // Update the cart count
-        cartView.bind(count)
-
-        // A count of "0" or "1" uses the singular description and "2" or more the plural one. The
-        // count string is parsed as an integer here.
-        if (count.toInt() < 2) {
-            cartView.contentDescription = getString(R.string.cart_button_description_text, count)
-        } else {
-            cartView.contentDescription =
-                getString(R.string.cart_button_description_text_multiple, count)
-        }
-
+        // The new values read their start scale from the label, so they are set only after the
+        // label is back at its original size.
+        animator.setValues(*createScaleHolders(change.peakScale))
         animator.start()
     }
 
@@ -146,11 +200,11 @@
 
     private fun setUpCartIcon() {
         val productCount = findViewById<TextView>(R.id.tvProductCount)
-        // Grows the count label to 1.5x its size. Together with one REVERSE repeat set below, each
-        // run grows over 310 ms and shrinks back over another 310 ms.
+        // Scales the count label. The values given here are only the initial ones, because
+        // playCountChange sets the peak scale before each run. Together with one REVERSE repeat set
+        // below, each run reaches the peak over 310 ms and returns over another 310 ms.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
-            productCount, PropertyValuesHolder.ofFloat("scaleX", 1.5f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.5f)
+            productCount, *createScaleHolders(CountChange.MORE.peakScale)
         )
         val cartButton = findViewById<CartIconView>(R.id.cartView)
         cartButton.markComponentAsButton()
@@ -173,6 +227,16 @@
         mViewModel.goTOCartData.observe(this, Observer { onGoToCartChanged(it) })
     }
 
+    /**
+     * Scales both axes to the same peak. Only the end value is given, so each run starts from the
+     * scale that the label has at that moment.
+     */
+    private fun createScaleHolders(peakScale: Float): Array<PropertyValuesHolder> =
+        arrayOf(
+            PropertyValuesHolder.ofFloat("scaleX", peakScale),
+            PropertyValuesHolder.ofFloat("scaleY", peakScale)
+        )
+
     private fun setUpForPOI() {
         addContentFragment(MenuTabbedFragment.newInstance(), "MenuTabbedFragment")
         setUpCartIcon()
@@ -227,6 +291,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The activity is reused, so the cart count is shown again to reflect the current order.
+        // The count label moves only if the order's count differs from the one shown before.
         mViewModel.showProductCount(session.orderProducts)
     }
 }
